The MCC table only answers one question: which codes belong to a given country. A caller holding a code from a network must scan every array itself, and checking just the first element silently misses six of the seven United States codes and one of the two British ones. Please let callers test a code against one country's codes, and find the country, as a two-letter ISO code, from either a bare MCC or the combined MCC and MNC string a network reports. Unknown or malformed input should yield no country. Existing getters must keep returning what they return now.

The class is a one-way table. A caller names a country through a getter and receives an array of three-digit strings. Nothing goes the other way, although a device registered on a network starts with a code and wants to know the country.

The header comment already admits the gap. It says that code matching a network MCC must test every element of the array, not just the first, because the United States has seven codes and the United Kingdom has two. That is a rule each caller has to remember, and breaking it produces no error, only a wrong answer for some users. I would rather have the rule carried out here, next to the data it concerns.

Take "314" as an example. Today a caller fetches the United States array and has to walk to index 4 to find it; a comparison with element 0 sees "310" and reports no match. With the new code, containsMcc on that same array returns true, and findCountryByMcc("314") returns "US" without the caller choosing an array at all.

The second example is a British operator string, "23515". No element of any array equals that text, since every element is a bare MCC, so the caller must first cut off three characters and then find "235" at index 1. After the change, findCountryByOperator("23515") checks the shape, takes "235" and returns "GB". A "23415" gives the same country through the other code.

I want containsMcc as well as the reverse lookup because the program already passes these arrays around. CountryList overrides getCountryMcc and returns the getter results for many countries, so code working with such a country object holds an array rather than an ISO code. A test on the array fits it directly, and it compares with equals, so a string assembled at run time matches by content.

For the reverse direction I choose a map from code to country, built once from the arrays. The alternative is a long chain of containsMcc calls, or a switch with the codes typed again. The switch would keep every number in two places, and the two would drift apart the first time someone adds a code. Building from the arrays keeps them the only place where numbers are written; only the ISO letters are new. If a country gains a code, the lookup learns it with no further work.

The result is an ISO alpha-2 string and not an enum or a country object. The class deals in plain strings today, and a small utility should not depend on the richer country types that depend on it. The one spot that could surprise someone is the United Kingdom, whose ISO code is "GB" and not "UK", so I say so in the comment on that array.

Initialization order needs care. The comment above the getters explains that they may use fields declared further down because their bodies run after the static initializers have finished. The method that fills the map is different: it runs during those initializers. If the map were declared above the arrays, they would still be null when it loops over them, and the class would fail to load. So the map goes after the last array, switzerlandMccs, and the comment has to name this exception, otherwise it would mislead the next person who moves a field.

Sharing is the other point in that comment. Each getter hands out the array itself, so a caller can write into it. I leave that alone, because returning copies would alter what existing callers get and is a separate matter. But the map is a snapshot taken at load time, so a later write into an array would be seen by containsMcc and not by the two find methods. That deserves a sentence in the same comment.

Two countries must never claim the same code, or the answer would depend on the order of registration. The codes are probably all distinct, since an MCC identifies one country in this table, but a typing mistake could break that. I make registration throw an IllegalStateException naming the code and both countries. It depends only on constants, never on input, so it either fails on the first use in development or not at all. Letting the last entry win would hide the mistake.

For input that matches nothing, null is the natural answer. HashMap accepts a null key for get, so findCountryByMcc(null) returns null without a special case, and so does a code for a country outside the table. A device without service probably reports an empty operator string, so that case must be quiet too. Throwing would force callers to guard a perfectly ordinary state.

The operator form gets a stricter check. An MCC is three digits and an MNC two or three, so a valid string has five or six characters, all digits. I reject everything else instead of trusting any prefix: "228" alone is an MCC and belongs to the other method, and "228x1" is not an operator code. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. Keeping the two entry points apart means neither has to guess what kind of string it was given.

Existing callers are unaffected. The getters keep their names, return types and array instances, and the additions are new static methods beside them. The cost is one small map filled when the class loads, which is negligible for a few dozen entries. The private constructor and the public instance field play no part in this.

A test should pin the round trip: for every getter, each element must map back to the expected ISO code, which also proves that the class loads with no duplicate. Beyond that I would check "310", "314" and "316" for the United States, "234" and "235" for "GB", and "22801" for "CH". The negative cases are null, an empty string, "228" and "2280100" passed as operators, a string with a letter in it, and an unassigned code such as "999". For containsMcc, one hit at a late index and one miss are enough.

@@ -3,9 +3,15 @@
  * CountryGroups, to its mobile country codes. The codes are kept as three-digit strings in static
  * arrays, and each static getter returns one array. A country can have more than one code: the
  * United States has seven and the United Kingdom has two, while every other country here has one.
- * So code that matches a network MCC must test every element of the array, not just the first.
+ * So code that matches a network MCC must test every element of the array, not just the first;
+ * containsMcc does that for one array. The class also answers the reverse question: the find methods
+ * take an MCC, or the MCC and MNC string of a network operator, and return the ISO 3166 code of the
+ * country it belongs to.
  */
 package com.garsalia.components.info.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mobile country codes (MCC) of countries.
@@ -19,9 +25,11 @@
     }
 
     /**
-     * The getters use fields declared further down. Java allows this because a method body runs
-     * only after the class's static initializers have finished. Each getter returns the shared
-     * array itself, so writing into it changes the result for all callers.
+     * The getters use fields declared further down. This works because their bodies run only after
+     * the class's static initializers have finished. The exception is buildCountryByMcc, which runs
+     * during those initializers, so its table must stay declared below all the arrays. Each getter
+     * returns the shared array itself, so writing into it changes the result for all callers. The
+     * find methods do not see such a write, as their table is filled once when the class loads.
      */
     public static String[] getUnitedStatesMccs() {
         return unitedStatesMccs;
@@ -156,9 +164,53 @@
     }
 
     /**
+     * Tells whether an MCC is one of the given codes. Every element is tested, so this also suits
+     * the countries that have more than one code.
+     */
+    public static boolean containsMcc(String[] mccs, String mcc) {
+        for (String candidate : mccs) {
+            if (candidate.equals(mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the two-letter ISO 3166 code, in upper case, of the country that a three-digit MCC
+     * belongs to. The result is null if no country in this class has that code.
+     */
+    public static String findCountryByMcc(String mcc) {
+        return countryByMcc.get(mcc);
+    }
+
+    /**
+     * Does the same for the code of a network operator, which is an MCC followed directly by an MNC
+     * of two or three digits. The result is also null if the text does not have that form, as with
+     * the empty string of a device that has no network.
+     */
+    public static String findCountryByOperator(String operator) {
+        if (operator == null || operator.length() < minOperatorLength
+                || operator.length() > maxOperatorLength || !isDigits(operator)) {
+            return null;
+        }
+        return findCountryByMcc(operator.substring(0, mccLength));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This array holds seven consecutive codes. For example, an MCC of "314" matches only when the
      * search reaches index 4, so matching on element 0 alone would miss every United States code
-     * but "310".
+     * but "310". Use containsMcc to test all seven.
      */
     private static final String[] unitedStatesMccs = new String[] { "310", "311", "312", "313", "314", "315", "316" };
 
@@ -181,7 +233,8 @@
     private static final String[] denmarkMccs = new String[] { "238" };
 
     /**
-     * This is the only European country with two codes. A lookup for "235" finds it at index 1.
+     * This is the only European country with two codes. A lookup for "235" finds it at index 1. The
+     * find methods return "GB" for both codes, since that, and not "UK", is the ISO 3166 code.
      */
     private static final String[] unitedKingdomMccs = new String[] { "234", "235" };
 
@@ -232,6 +285,69 @@
     private static final String[] norwayMccs = new String[] { "242" };
 
     private static final String[] switzerlandMccs = new String[] { "228" };
+
+    private static final int mccLength = 3;
+
+    private static final int minOperatorLength = mccLength + 2;
+
+    private static final int maxOperatorLength = mccLength + 3;
+
+    /**
+     * This maps each MCC to the ISO 3166 code of its country. It is built from the arrays above, so
+     * it must stay below them: static fields are initialized in the order of their declaration.
+     */
+    private static final Map<String, String> countryByMcc = buildCountryByMcc();
+
+    private static Map<String, String> buildCountryByMcc() {
+        Map<String, String> countries = new HashMap<>();
+        register(countries, "US", unitedStatesMccs);
+        register(countries, "DE", germanyMccs);
+        register(countries, "NL", netherlandsMccs);
+        register(countries, "BE", belgiumMccs);
+        register(countries, "LU", luxembourgMccs);
+        register(countries, "FR", franceMccs);
+        register(countries, "IT", italyMccs);
+        register(countries, "DK", denmarkMccs);
+        register(countries, "GB", unitedKingdomMccs);
+        register(countries, "IE", irelandMccs);
+        register(countries, "GR", greeceMccs);
+        register(countries, "ES", spainMccs);
+        register(countries, "PT", portugalMccs);
+        register(countries, "SE", swedenMccs);
+        register(countries, "FI", finlandMccs);
+        register(countries, "AT", austriaMccs);
+        register(countries, "CY", cyprusMccs);
+        register(countries, "EE", estoniaMccs);
+        register(countries, "LV", latviaMccs);
+        register(countries, "LT", lithuaniaMccs);
+        register(countries, "PL", polandMccs);
+        register(countries, "CZ", czechMccs);
+        register(countries, "SK", slovakiaMccs);
+        register(countries, "SI", sloveniaMccs);
+        register(countries, "HU", hungaryMccs);
+        register(countries, "MT", maltaMccs);
+        register(countries, "RO", romaniaMccs);
+        register(countries, "BG", bulgariaMccs);
+        register(countries, "HR", croatiaMccs);
+        register(countries, "IS", icelandMccs);
+        register(countries, "LI", liechtensteinMccs);
+        register(countries, "NO", norwayMccs);
+        register(countries, "CH", switzerlandMccs);
+        return countries;
+    }
+
+    /**
+     * Enters all codes of one country. A code may belong to one country only, so a second entry for
+     * it is a mistake in the arrays and stops the class from loading.
+     */
+    private static void register(Map<String, String> countries, String country, String[] mccs) {
+        for (String mcc : mccs) {
+            String previous = countries.put(mcc, country);
+            if (previous != null) {
+                throw new IllegalStateException("MCC " + mcc + " is listed for both " + previous + " and " + country);
+            }
+        }
+    }
 
     /**
      * This object is built through the private constructor, but since every getter is static,
